The list adapter offers a way to highlight a row by position and colour, but setting it has no visible effect: the chosen row looks the same as every other row. Screens that want to mark the current or selected entry cannot do so. The highlighted row's text labels should be drawn in the chosen colour, while buttons, check boxes and images keep their look. Rows that are scrolled away and reused for other positions must go back to their normal text colour. It should also be possible to clear the highlight and to ask which row is highlighted.

Today the adapter stores a highlight and never shows it. `setHighlight(int position, int color)` writes `highlightedItem` and `highlightColor`, and nothing else reads either field. `highlightedItem` starts at -1 and `highlightColor` at `Color.WHITE`, and neither value ever reaches a view. Any caller that uses the method gets no feedback at all. The method is public, so the gap sits in the adapter's own API, not in some stray private field.

Every row goes through `bindItemView`. It inflates a row when `convertView` is null and tags it with a `View[]` of holders in `toViewIds` order. It then sets the position-dependent background and calls `bindValues`. That is the one place where the highlight can be applied. Because rows are recycled, a row view painted for one position will later be rebound for another, so applying the colour alone is not enough.

What should the highlight touch? The background is already taken: first, middle, last and single rows each get their own drawable, and those are reset on every bind. Overriding them would break that look. Text colour is free, so the highlight colours the row's text labels. I limit it to `TextView`s that are not `Button`s. The phone button and the red point button have their own styling and visibility rules, and check boxes are `Button`s too, so they stay as they are. Null holder slots, which come from ids missing in the layout, are skipped. One small static test, `isHighlightable`, keeps paint and restore using the same rule.

Restoring needs the colour a label had before painting. I capture each slot's `ColorStateList` from `getTextColors()` the first time a row is inflated, while `defaultTextColors` is still null. All rows come from the same `layoutResource`, so one capture per slot is enough. Slots that are not plain text views keep a null entry. Keeping a `ColorStateList` rather than a single int keeps the pressed and disabled colours the layout may define. `getTextColors()` only reads, so the capture has no side effects on the first row.

I considered restoring defaults on every row at every bind, since that is the simplest way to handle recycling. It would change today's behaviour, though. A `ViewBinder` that sets its own text colour in `setViewValue` would get that colour overwritten on every ordinary row. Instead I keep track of which row views currently show the highlight, in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys mean rows the list throws away are not pinned in memory. Only rows found in that set are reset.

The order of the steps matters. I reset a recycled highlighted row before `bindValues`, so a binder that colours text still gets the last word on ordinary rows. I paint the highlighted row after `bindValues`, so the highlight wins over whatever the binder or `setViewText` did. The reset runs only when `positions != highlightedItem` and `highlightedRows.remove(convertView)` returns true. The paint runs only when `positions == highlightedItem`, and it adds the row view to the set.

Here is an example. A caller does `setHighlight(2, Color.RED)` on a list of five rows and refreshes the list. Today rows 0 to 4 look alike, apart from their position backgrounds. With the new code, row 2's plain text labels turn red and the buttons on that row keep their colours. Say that row view is later reused for position 4. The reset step finds it in the set, puts the captured default colours back before binding, and row 4 shows normal text.

A second example is an adapter where nobody calls `setHighlight`. `highlightedItem` stays -1 and `positions` is never negative, so the paint branch never runs. The set stays empty, so the reset branch never runs either. Apart from a lookup in the empty set on each bind, the only extra work is a one-time read of the text colours on the first inflated row. For every caller that only constructs the adapter and sets it on a list, the rows look exactly as before.

On changing or clearing the highlight: moving it from row 2 to row 3 leaves row 2's view in the set. When that view is next bound for any position other than 3, it is reset. The new `clearHighlight()` sets `highlightedItem` back to -1, so every painted row is reset on its next bind. `getHighlightedItem()` returns the stored position so a screen can tell what is marked. I leave `setHighlight` itself as it is and give it a doc comment. A negative position simply matches no row.

The highlight shows only when rows are bound again. I do not trigger a refresh from inside `setHighlight`. Whether the base adapter exposes a change notification still has to be checked, and forcing a refresh would also surprise callers that set several things in a row. The doc comment says callers should refresh the list afterwards, the same way they already do after changing the data.

There are edge cases around stale positions. The highlight is by position, not by item. If the data shrinks below the highlighted position, no row matches and all rows look normal. If items are inserted above it, the highlight stays on the same index, not the same item. That matches what the existing `setHighlight` signature promises. A single-row list works too: the background becomes the single-row drawable as before, and the text is painted if position 0 is highlighted.

There is also a `Checkable` case. A `CheckedTextView` is a `TextView` and not a `Button`, so it takes the text colour while its checked state is still bound from a Boolean as before. `EditText` is likewise a plain text view for this purpose. The restore loop also guards against a null `defaultTextColors` array or a null slot entry. That way a slot that was not a text view at capture time is never touched.

Apart from the new private helpers, the changes touch a small number of places. There are imports for `ColorStateList`, `Collections`, `Set` and `WeakHashMap`, and two new fields next to the existing highlight fields. The inflate branch gets a one-time capture, and the reset and paint steps wrap the `bindValues` call. The constructor, `getView`, `bindValues`, the red point button logic, the phone listener and `loadImageInto` stay as they are, so every existing construction call keeps compiling and behaving the same.

A test should pin down four things. With a highlight on position 2 and a recorded default colour, binding position 2 gives its text labels the highlight colour while a `Button` holder keeps its colour. Rebinding that same row view for position 0 brings back the recorded default. A binder that sets a custom text colour keeps it on rows that were never highlighted. After `clearHighlight()`, `getHighlightedItem()` returns -1 and no row is painted on the next bind.

@@ -8,6 +8,7 @@
 package com.renvinix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,8 +23,11 @@
 import com.renvinix.net.ImageLoader;
 import com.renvinix.net.ImageRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("deprecation")
 public class RedPointAdapter extends BaseSimpleAdapter {
@@ -35,6 +39,13 @@
 	private String[] fromKeys;
 	private int[] toViewIds;
 	private int highlightedItem = -1;
+	// Text colours of the holder slots as the layout inflates them, captured from the first
+	// row. Only slots that hold a plain TextView get an entry; the rest stay null.
+	private ColorStateList[] defaultTextColors;
+	// Row views currently painted in the highlight colour. Weak keys so that rows dropped by
+	// the list are not kept alive here.
+	private final Set<View> highlightedRows = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	static Bitmap placeholder;
 
@@ -70,6 +81,10 @@
 				View view = convertView.findViewById(this.toViewIds[j]);
 				holders[j] = view;
 			}
+			// Every row comes from the same layout, so the first one gives the default colours.
+			if (this.defaultTextColors == null) {
+				captureDefaultTextColors(holders);
+			}
 			// Only new rows get a tag. Recycled rows keep the holders they were given when
 			// inflated.
 			convertView.setTag(holders);
@@ -89,7 +104,17 @@
 		if(data.size()==1){
 			convertView.setBackgroundResource(2130837934);
 		}
+		// A recycled row that still shows the highlight is reset before binding, so a
+		// ViewBinder that sets its own colours still gets the last word on ordinary rows.
+		if (positions != this.highlightedItem && this.highlightedRows.remove(convertView)) {
+			restoreTextColors(convertView);
+		}
 		bindValues(positions, convertView);
+		// The highlighted row is painted after binding so that the highlight colour wins.
+		if (positions == this.highlightedItem) {
+			paintTextColors(convertView, this.highlightColor);
+			this.highlightedRows.add(convertView);
+		}
 		return convertView;
 	}
 
@@ -176,11 +201,65 @@
 		imgLoader.load(new ImageRequest(imgLoader, data, url, imageIn));
 	}
 
+	/**
+	 * Draws the text labels of the row at position in color. Buttons, check boxes and images
+	 * keep their look. A negative position matches no row. The list shows the change once its
+	 * rows are bound again, so callers should refresh the list after this.
+	 */
 	public void setHighlight(int position, int color) {
 		this.highlightedItem = position;
 		this.highlightColor = color;
 	}
 
+	/**
+	 * Removes the highlight. Painted rows get their normal text colour on their next bind.
+	 */
+	public void clearHighlight() {
+		this.highlightedItem = -1;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getHighlightedItem() {
+		return this.highlightedItem;
+	}
+
+	private void captureDefaultTextColors(View[] holders) {
+		ColorStateList[] colors = new ColorStateList[holders.length];
+		for (int j = 0; j < holders.length; j++) {
+			if (isHighlightable(holders[j])) {
+				colors[j] = ((TextView) holders[j]).getTextColors();
+			}
+		}
+		this.defaultTextColors = colors;
+	}
+
+	private void paintTextColors(View itemView, int color) {
+		View[] holders = (View[]) itemView.getTag();
+		for (int j = 0; j < holders.length; j++) {
+			if (isHighlightable(holders[j])) {
+				((TextView) holders[j]).setTextColor(color);
+			}
+		}
+	}
+
+	private void restoreTextColors(View itemView) {
+		View[] holders = (View[]) itemView.getTag();
+		ColorStateList[] colors = this.defaultTextColors;
+		for (int j = 0; j < holders.length; j++) {
+			if (isHighlightable(holders[j]) && colors != null && colors[j] != null) {
+				((TextView) holders[j]).setTextColor(colors[j]);
+			}
+		}
+	}
+
+	// Only plain text views take the highlight. Buttons, and so check boxes, are skipped, since
+	// the phone button and the red point button keep their own styling.
+	private static boolean isHighlightable(View v) {
+		return v instanceof TextView && !(v instanceof Button);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindItemView(position, convertView, parent, this.layoutResource);
